The letter headers in the friend list are unreliable. A friend whose name spelling starts with a lower-case letter never gets a header. A spelling that starts with a digit or symbol opens its own header. The header shows the whole spelling instead of one letter. When the list is not sorted, a friend can land silently under another letter's header. A letter-bar jump with a lower-case letter finds nothing, and the adapter reports no section labels.

What is wanted:
- Each row is filed under one upper-case initial from A to Z, or under '#' for anything else, including an empty spelling.
- The header shows only that character and opens every run of rows that share an initial.
- A jump finds the first row for a letter in either case, or for '#'.
- The adapter lists the initials that are present.

The section reported for a row changes to match this rule.

Today two methods decide the grouping, and they disagree. getSectionForPosition returns the first character of the spelling exactly as stored. getPositionForSection compares its argument against the upper-cased first character of each row. onBindViewHolder shows a header only when the row equals the position that the second method finds for the section produced by the first. For an upper-case spelling the two agree. For a lower-case one they never do.

Take the spellings "amy", "Ann", "bob". Row 0 yields section 97, but the scan compares 'A' (65), 'A' and 'B' against 97, so it returns -1 and row 0 gets no header. Row 1 yields 65, and the first row whose upper-cased initial is 'A' is row 0, so row 1 is hidden too. Row 2 yields 98 and again finds nothing. The whole list renders without a single header. A letter bar has the same problem: the report fragment passes the first character of a string to getPositionForSection, so an 'a' from the bar returns -1 for the same data.

Initials that are not letters get no grouping at all. Spellings "42" and "7up" produce sections '4' and '7', each the first of its kind, so each row gets a header. Those headers read "42" and "7up", because the header text is the whole spelling rather than an initial. A letter bar normally has one '#' entry for all of these, and today that entry only matches a spelling that literally starts with '#'.

The third weakness is in the header test itself. It asks whether this row is the first row in the whole list with the same initial. With "Amy", "Bob", "Ann" in that order, row 2 maps to 'A', the first 'A' is row 0, and row 2's header is hidden. "Ann" therefore appears under the "Bob" header. The class comment admits that grouping only works when equal initials are adjacent, but the failure looks like a mis-filed friend rather than an unsorted list.

The fix starts with one mapping from a character to an initial, used everywhere. I will take Character.toUpperCase of the character. If the result lies between 'A' and 'Z' inclusive, that is the initial; otherwise it is '#'. getSectionForPosition returns that initial for the spelling's first character, and returns '#' for a null or empty spelling, where today it would throw from charAt(0). getPositionForSection pushes its argument through the same mapping before scanning. As a result 'a', 'A' and the upper-case letter of any row all meet, and any non-letter code, '#' included, finds the first row filed under '#'.

A code outside the char range cannot be cast meaningfully, so anything below 0 or above Character.MAX_VALUE is treated as '#' rather than wrapped around. The scan still returns -1 when no row matches, which the report fragment already relies on. Character.toUpperCase also does not depend on the device locale, unlike the String.toUpperCase() call it replaces, so a Turkish locale no longer changes what 'i' maps to.

For the header I will drop the round trip through getPositionForSection. A row shows a header when it is row 0, or when its section differs from the section of the row above it. The header text is that one character. Each run of equal initials then gets a visible label, even in an unsorted list. "Amy", "Bob", "Ann" shows A, B, A, which is honest about the order instead of hiding Ann under B. The old rule needed a linear scan on every bind. The new rule needs two lookups of the same cost, and that is a side benefit, not the point.

I considered two alternatives. One is to sort inside the adapter, but the list belongs to the callers, who hand it in and then read positions back from clicks. Reordering it behind their backs would change what they see. The other is to make section indices real indices into getSections, as SectionIndexer's documentation describes. That would break the report fragment, which passes character codes, so I keep character codes as the index and document it.

getSections currently returns an empty array. I will make it return the initials present, as one-letter strings, in the order they first appear. The character code of each entry is exactly what getPositionForSection accepts, so a letter bar can dim letters that lead nowhere. This is a linear pass with a contains check on a list that holds at most 27 entries, which is cheap enough. I will also add a public constant for '#' so the one non-letter initial is named once and callers can refer to it.

The display-name branch stays as it is. It still calls equals on the remark, and the Glide load and the click tag are untouched. Only the section block of onBindViewHolder changes.

One difference is visible to callers. getSectionForPosition now returns the upper-case initial or '#', where it used to return the raw first character. A test in the project builds a string by appending the section of every row as a char. If its spellings are already upper-case letters it gets the same string as today. If it uses lower-case or non-letter spellings, its expectation has to become the normalised form. That still has to be checked, and the task states the change explicitly.

The class comment currently describes raw character codes and first-row-only headers, and says the header is the first row of each initial. I will rewrite it to describe the normalised initials, the run-based headers, and the advice to sort by spelling for one header per letter. I will also replace the worked example in onBindViewHolder with one that matches the new behaviour: "amy", "Ann", "bob", "42" show 'A' on row 0, nothing on row 1, 'B' on row 2 and '#' on row 3.

A test should cover several cases:
- getSectionForPosition returns 'A' for "amy" and '#' for "42", "" and a null spelling.
- getPositionForSection returns the same row for 'a' and 'A', and the first '#' row for '#' and for '4'.
It returns -1 for a letter no row has, and treats a negative code as '#'.
- getSections gives ["A", "B", "#"] for the four-name example.
- For an unsorted list, the header decision flips on each change of initial.

@@ -1,10 +1,13 @@
 /*
  * Binds friends into a RecyclerView with an avatar, a display name that prefers the remark over
- * the member name, and a header shown only on the first row of each initial. Section indices are
- * the character codes of each friend's name spelling, and the header test maps a row to its
- * section and back to the first row with that character. Headers group rows only when names
- * sharing an initial sit next to each other. One listener set on the adapter receives clicks from
- * every row, reading the position from the row's tag.
+ * the member name, and a one-letter header above each run of rows that share an initial. The
+ * initial of a friend is the upper-cased first character of the name spelling when it is a letter
+ * from A to Z, and '#' for anything else, including an empty spelling. Section indices are the
+ * character codes of those initials, and any code passed in goes through the same mapping, so 'a'
+ * and 'A' from a letter bar reach the same rows. A header appears on the first row and wherever
+ * the initial differs from the row above, so rows are grouped in the order the list already has;
+ * callers that want exactly one header per letter should sort by spelling first. One listener set
+ * on the adapter receives clicks from every row, reading the position from the row's tag.
  */
 package com.evtenia.jinliao.Adapter;
 
@@ -22,9 +25,13 @@
 import com.evtenia.jinliao.Entity.FriendListEntity;
 import com.evtenia.jinliao.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FriendListAdapter extends RecyclerView.Adapter<FriendListAdapter.ViewHolder> implements View.OnClickListener, SectionIndexer {
+    /** Initial shared by every friend whose spelling does not start with a letter from A to Z. */
+    public static final char OTHER_SECTION = '#';
+
     private OnItemClickListener mOnItemClickListener;
     private Context mContext;
     private List<FriendListEntity.FriendList> lists;
@@ -59,17 +66,16 @@
             viewHolder.tv_name.setText(lists.get(i).getMember_Remark());
         }
 
-        // Example with spellings "Amy", "Ann", "Bob": row 1 maps to section 'A' (65), whose first
-        // row is 0, so its header is hidden; row 2 maps to 'B' (66), whose first row is 2, so its
-        // header shows.
-        int selection = getSectionForPosition(i);
-        int position = getPositionForSection(selection);
+        // A header opens each run of rows with the same initial. Example with spellings "amy",
+        // "Ann", "bob", "42": row 0 shows 'A', row 1 shares 'A' with row 0 so its header is hidden,
+        // row 2 shows 'B' and row 3 shows '#'.
+        int section = getSectionForPosition(i);
 
-        if(i == position){
+        if (i == 0 || getSectionForPosition(i - 1) != section) {
             viewHolder.letter.setVisibility(View.VISIBLE);
-            // The header text is the whole name spelling, not only its first letter.
-            viewHolder.letter.setText(lists.get(i).getNameSpelling());
-        }else{
+            // The header text is only the initial, not the whole name spelling.
+            viewHolder.letter.setText(String.valueOf((char) section));
+        } else {
             viewHolder.letter.setVisibility(View.GONE);
         }
 
@@ -94,13 +100,16 @@
     }
 
     /**
-     * Linear scan that returns the first row whose upper-cased first character equals the section
-     * code, or -1 if none matches. It runs on every bind.
+     * Linear scan that returns the first row whose initial matches the section code, or -1 if none
+     * does. The code goes through the same mapping as a spelling's first character, so 'a' and 'A'
+     * find the same row, and any code outside A to Z finds the first row filed under '#'.
      */
     @Override
     public int getPositionForSection(int sectionIndex) {
+        int wanted = sectionIndex >= 0 && sectionIndex <= Character.MAX_VALUE
+                ? initialOf((char) sectionIndex) : OTHER_SECTION;
         for (int i = 0; i < getItemCount(); i++) {
-            if (lists.get(i).getNameSpelling().toUpperCase().charAt(0) == sectionIndex) {
+            if (getSectionForPosition(i) == wanted) {
                 return i;
             }
         }
@@ -109,15 +118,39 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        // The section is the code of the first character as stored, with no case change; the
-        // spelling must be non-empty.
-        return lists.get(position).getNameSpelling().charAt(0);
+        // The section is the code of the row's initial: an upper-case letter from A to Z, or '#'
+        // for any other first character and for an empty spelling.
+        String spelling = lists.get(position).getNameSpelling();
+        if (spelling == null || spelling.isEmpty()) {
+            return OTHER_SECTION;
+        }
+        return initialOf(spelling.charAt(0));
     }
 
+    /**
+     * Returns the initials present in the list as one-letter strings, in the order they first
+     * appear. The character code of each entry is a section index accepted by
+     * getPositionForSection, so a letter bar can offer only the letters that lead somewhere.
+     */
     @Override
     public Object[] getSections() {
-        // No section labels are supplied.
-        return new Object[0];
+        List<String> sections = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            String initial = String.valueOf((char) getSectionForPosition(i));
+            if (!sections.contains(initial)) {
+                sections.add(initial);
+            }
+        }
+        return sections.toArray();
+    }
+
+    /** Maps a character to its initial: upper-cased if it is a letter from A to Z, else '#'. */
+    private static char initialOf(char c) {
+        char upper = Character.toUpperCase(c);
+        if (upper >= 'A' && upper <= 'Z') {
+            return upper;
+        }
+        return OTHER_SECTION;
     }
 
     public interface OnItemClickListener {
